The time awareness card asks whether the user knows how much time went to an activity or a category, but it never gives the answer. The counted time is handed to the card and stored, yet nothing can read it back or turn it into text. So the question has no reveal, and a count of zero cannot be told apart from no count at all. The question also reads "over the last 1 days?" for a one-day span. The card should produce a readable answer in hours and minutes, and both question and answer should say "the last day" when the span is one day.

The card is built from a question type, a timestamp, an activity id, a category id and a number of days. The list holder that draws it asks for the question text, the title and the title color. The question is a "Do you know how much time you spent..." sentence, so the user is clearly meant to think about the answer. One place the answer lives is topItemValue. The item that builds the card passes the counted value in through setTopItemValue, and that setter's comment calls it the time spent on the activity or category over the card's days. After that the value is stuck. There is no getter, and nothing formats it, so the card cannot finish the exchange it starts.

A second gap is tied to the first. topItemValue is a plain long that starts at 0. Once the answer becomes something the card can show, "spent no time" and "not counted yet" look the same. Showing "less than a minute" before the count has arrived would be a wrong answer, not a missing one. So the card needs its own record of whether the setter has run.

The third gap is small but visible. getCardQuestion joins days into a fixed phrase, "over the last " + days + " days?". Its doc comment even gives the example that 7 becomes "over the last 7 days?". For days equal to 1 the same code gives "over the last 1 days?". A new answer sentence would repeat that phrase, so this is the moment to fix it once for both texts.

I want one helper, describeSpan, that returns the span phrase without punctuation. For 1 it returns "over the last day". For every other value it returns "over the last " + days + " days", the same words as today. The question then becomes the subject part plus describeSpan() plus "?". For days of 7 the question still reads "Do you know how much time you spent on this activity over the last 7 days?", exactly as now. For days of 1 it reads "...on this activity over the last day?" instead of "over the last 1 days?". Zero or negative days keep their current odd wording. I do not want to invent a meaning for them, and any caller that passes such values gets the same text as before.

The answer is a new method, getCardAnswer, placed right after getCardTitle. It follows the same type switch as the other getters. Type 0 talks about "this activity" and type 1 about "this category". Any other type throws a RuntimeException with a message in the same form as the question's, "Unexpected TA getCardAnswer " + type. Type 2 already throws from the question, title and color getters, so it should throw here too. Making up an answer for a question type that has no question would be wrong. After the type check, if no value has been counted, the method throws an IllegalStateException. Callers should check first rather than get a made-up zero.

I thought about returning null instead of throwing in the uncounted case. The card's style is to throw when a text cannot be produced, and getCardTitle already has the null-versus-empty quirk its own comment points out. A second way for a text getter to return null would be easy to pass into setText by mistake. A throw plus hasTopItemValue, which a caller can test first, is clearer. getTopItemValue goes next to them so other code can read the raw number without parsing text.

For units, I treat topItemValue as milliseconds. That is probably how durations are counted on this side of the app, since the item passes a value it calls a duration, but it still has to be checked against the place where the value is counted. The formatting lives in one static helper, formatDuration, so a unit change later touches one spot. It clamps negative values to zero and divides by 60000 to get whole minutes. Under one minute it returns "less than a minute", because "0 min" would read like "nothing" next to a question about awareness. Otherwise it splits into hours and minutes. It shows "25 min" when there is no full hour, "3 h" when the minutes are zero, and "3 h 25 min" when both are present. Whole minutes are rounded down, which is the safe choice for "you spent at least this much".

Here is a worked example. Take a type 0 card with days 7 and topItemValue 12300000. That is 205 whole minutes, so 3 hours and 25 minutes. Today the card can say nothing about it. With the change getCardAnswer returns "You spent 3 h 25 min on this activity over the last 7 days." For a type 1 card with days 1 and topItemValue 45000, the minute count is 0. The answer is "You spent less than a minute on this category over the last day." The question on that same card becomes "Do you know how much time you spent on this category over the last day?".

The flag itself is a private boolean, topItemCounted. It starts false and setTopItemValue sets it to true alongside the value. I keep topItemValue's initial value at 0 and do not use a sentinel like -1. A sentinel would make any negative count mean "uncounted". A separate flag keeps the stored number exactly what the caller gave. The setter's signature and its assignment stay as they are, so the item that calls card.setTopItemValue(topItemValue) behaves the same.

I also looked at reusing the answer's subject wording by pulling "this activity" and "this category" into a helper shared with the question. The question's default branch throws with "Unexpected TA getCardQuestion", and that message should stay. A shared helper would either change it or need a message parameter just for that. Two short switches are simpler and leave the existing exception text alone.

Other code keeps working as it is. getCardTitle, getTitleColor, getType2, getActivityId, getCategoryId, getDays and getTimestamp stay as they are. The question model and the activity screen use only those. The refresh task still moves the state to 2 and then to 1, and the weight stays 0.75. The only text change a current caller can see is the one-day question wording, and the task asks for that. The doc comment on getCardQuestion says days goes into the text "as it is", so I update it to name the one-day case and keep the seven-day example. The file's header comment gets a sentence about the answer and when it is available.

The new helpers, describeSpan and formatDuration, go at the end of the class after getTitle. Both are private. describeSpan reads the days field. formatDuration is static because it depends only on its argument, which also makes it easy to test on its own.

A test should pin down several things. The question for days 7 must be byte-for-byte unchanged for both type 0 and type 1. Days 1 must give "over the last day?". getCardAnswer must throw IllegalStateException before setTopItemValue is called, and hasTopItemValue must go from false to true even when the value set is 0. It should check that 12300000 gives "3 h 25 min", 3600000 gives "1 h", 1500000 gives "25 min", and 59999 and negative values give "less than a minute". Finally, a type 2 card must throw from getCardAnswer just as it does from the other getters.

@@ -3,7 +3,8 @@
  * (type 1) over a number of days. The type decides where the title text and color come from: the
  * activity cache for type 0, and category lookups for type 1. Type 2 and unknown types throw from
  * those getters. The refresh task moves the state to 2 and then to 1, and the weight is fixed at
- * 0.75.
+ * 0.75. Once the time spent has been counted, the card can also give the answer to its question,
+ * in hours and minutes.
  */
 package com.galvivo.assistant;
 
@@ -25,6 +26,11 @@
   private long categoryId;
   private int days;
   private long topItemValue;
+  /**
+   * Set once setTopItemValue has been called, so a counted zero can be told apart from a value
+   * that has not been counted yet.
+   */
+  private boolean topItemCounted;
 
   private TimeAwarenessCard() {} // disable default constructor
 
@@ -63,16 +69,15 @@
   }
 
   /**
-   * days goes into the text as it is; for example, 7 gives "over the last 7 days?".
+   * days goes into the text as it is, except that 1 reads as a single day; for example, 7 gives
+   * "over the last 7 days?" and 1 gives "over the last day?".
    */
   public final String getCardQuestion() {
     switch (type) {
       case 0:
-        return "Do you know how much time you spent on this activity over the last " + days +
-            " days?";
-      case 1:
-        return "Do you know how much time you spent on this category over the last " + days +
-            " days?";
+        return "Do you know how much time you spent on this activity " + describeSpan() + "?";
+      case 1:
+        return "Do you know how much time you spent on this category " + describeSpan() + "?";
       default:
         throw new RuntimeException("Unexpected TA getCardQuestion " + type);
     }
@@ -96,6 +101,27 @@
     // is false.
     if ("".equals(cardTitle)) cardTitle = "Unknown";
     return cardTitle;
+  }
+
+  /**
+   * The answer to getCardQuestion, for example "You spent 3 h 25 min on this activity over the
+   * last 7 days.". Throws for types other than 0 and 1, and while no time has been counted yet.
+   */
+  public final String getCardAnswer() {
+    String subject;
+    switch (type) {
+      case 0:
+        subject = "this activity";
+        break;
+      case 1:
+        subject = "this category";
+        break;
+      default:
+        throw new RuntimeException("Unexpected TA getCardAnswer " + type);
+    }
+    if (!topItemCounted) throw new IllegalStateException("TA answer not counted yet");
+    return "You spent " + formatDuration(topItemValue) + " on " + subject + " " + describeSpan() +
+        ".";
   }
 
   @Override final Runnable createRefreshTask() {
@@ -125,6 +151,21 @@
    */
   public final void setTopItemValue(long topItemValue) {
     this.topItemValue = topItemValue;
+    this.topItemCounted = true;
+  }
+
+  /**
+   * The value last passed to setTopItemValue, or 0 while nothing has been counted.
+   */
+  public final long getTopItemValue() {
+    return topItemValue;
+  }
+
+  /**
+   * Whether the time spent has been counted, so that getCardAnswer can be shown.
+   */
+  public final boolean hasTopItemValue() {
+    return topItemCounted;
   }
 
   public final long getCategoryId() {
@@ -150,4 +191,27 @@
   public final String getTitle() {
     return "My time awareness";
   }
+
+  /**
+   * The span the card covers, without punctuation: "over the last day" for 1, otherwise
+   * "over the last N days".
+   */
+  private String describeSpan() {
+    if (days == 1) return "over the last day";
+    return "over the last " + days + " days";
+  }
+
+  /**
+   * Whole hours and minutes of a duration in milliseconds, rounded down; under one minute (or
+   * negative) reads as "less than a minute".
+   */
+  private static String formatDuration(long millis) {
+    long minutes = Math.max(0L, millis) / 60000L;
+    if (minutes == 0) return "less than a minute";
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (hours == 0) return rest + " min";
+    if (rest == 0) return hours + " h";
+    return hours + " h " + rest + " min";
+  }
 }
